When a capture launch throws part of the way through, for example because the activity result launcher is no longer registered or a document's step cannot be built, the session stays flagged as launched and keeps the steps already added to it. A second attempt with the same session can then be turned away silently, so the user cannot start document capture again. After a failed launch the session should be back as it was: not flagged, and without the steps from that attempt. The exception should still reach the caller, and successful launches should behave as they do now.

The launch branch does its work in a fixed order. It stores the holder in the saved state map, sets a flag on the session through selector 655387, stores the session, builds the steps through selector 1987990, and only then calls launcher.launch with an intent for CaptureActivity. Nothing guards that sequence, so an exception in a late step leaves the effects of every earlier step in place.

That matters because of the query just before it. If session.dispatch(1048614) returns true, the branch breaks out without storing, building or launching anything. I read 1048614 as the getter for the flag that 655387 sets. That is an inference from how the two are used together, and it is worth confirming in CaptureSession, but it is the natural reading of a guard followed by a set.

Under that reading, one failure is permanent for the session. The first attempt throws and the caller learns about it. The second attempt throws nothing and starts nothing, which is worse, because the caller has no sign that anything went wrong. The user taps the button again and stays on the same screen.

The failures are not far-fetched. An ActivityResultLauncher throws IllegalStateException when it is launched after being unregistered, which is easy to hit around a lifecycle change. Building a step goes through MiSnapSettings and MiSnapWorkflowStep, and any exception there also surfaces after the flag has been set.

Take a session with two documents and an empty step list, and a launcher that throws. Today the flag ends up true and the list holds two entries. The next call sees true from the guard and stops. With the new code the same failure ends with the flag false and the list empty. A retry with a working launcher then sets the flag, adds two entries and starts the activity.

Resetting only the flag would swap one bug for another. Steps are appended to the list the session already holds, so in the same example the retry would add two more to the two left behind, and the workflow would start with four steps for two documents. The flag and the steps have to be undone together.

The partial case follows the same path. Suppose the first document's step is appended and building the second throws. Today the session keeps one entry and a set flag. In the new code the entry is removed and the flag cleared, because the undo looks at how far the list has grown and not at how many documents there were.

I record the list size before anything changes and drop only entries beyond it. Clearing the whole list would be shorter, but nothing in this branch promises that the list is empty on entry, and a step that was there before is not this attempt's to remove. With one existing entry and two added ones, the entries at positions 2 and 1 go and the one at 0 stays. This relies on steps being appended at the end, so I state that beside the add call, where someone might otherwise change it.

The tempting alternative is to reorder: build the steps first, and store and flag afterwards. It does not cover the launch call itself, which has to come last, so some undo would be needed anyway. It would also change what the session looks like while its steps are being built, and the session is passed along into that work. Keeping the present order means a successful launch makes the same changes in the same sequence, with one extra read of the step list in front.

Collecting the steps in a temporary list and adding them in one go has a similar drawback. Anything that reads the session's step list during building would see a different list from today. I would sooner leave the building alone and put the recovery in the launch branch, which is where the flag is set and where the last failure point lies.

For the mechanism I use a boolean that turns true right after launcher.launch returns, and a finally block that undoes the work if it is still false. A catch for RuntimeException would miss errors such as a class or native library that fails to load, which is possible with a capture library. With finally the original exception carries on to the caller untouched, with no wrapping or rethrow. The one weakness is that an exception from the undo itself would replace the first one, but the undo uses only the two session selectors this class already uses, so I accept that.

The saved state map is the part I leave as it is. After a failure it can still hold the holder and the session, exactly as now. The next launch stores both again through the same selectors, so stale entries do not block a retry. I do not want to guess at a way of clearing them, because the selectors that do such things belong to SavedStateMap and their effect would have to be checked first. The comment on the field says so, to keep it from being mistaken for an oversight.

For callers the contract barely moves. IdentityFragment and PickerActivity construct a DocumentFlow, and no constructor changes. The launch branch still returns null on success and still throws what it threw before. The difference a caller can notice is that, after a throw, the session is no longer flagged and carries no steps from the failed attempt, so dispatching the launch again does real work.

A test should use a launcher that throws on the first call and accepts the second, with a session of two documents. After the first call it should see the original exception, the guard query returning false and an unchanged step list. After the second it should see the flag set, exactly two steps and one started intent. A second case should make the second document fail and check that the first one's step is gone. A third should begin with one step already in the list and check that it survives. A plain successful launch should also be pinned, to show that the steps and the flag stay in place when nothing throws.

@@ -2,10 +2,11 @@
  * Prepares document-capture workflow steps for a capture session, launches CaptureActivity and
  * reacts to the result it returns. dispatchFlow is the instance entry point: its launch branch
  * checks its arguments, stores the holder and session in the saved state map, flags the session,
- * builds one MiSnap step per session document and then starts the activity. handleResult reads a
- * string extra from the returned intent; on either of two recognised values it updates the saved
- * state and then invokes a callback obtained from the holder. The holder, saved state and label
- * factory fields are shared by all of these paths.
+ * builds one MiSnap step per session document and then starts the activity. If anything after the
+ * argument checks fails, the session is unflagged and loses the steps just added, so that the
+ * launch can be tried again. handleResult reads a string extra from the returned intent; on either
+ * of two recognised values it updates the saved state and then invokes a callback obtained from
+ * the holder. The holder, saved state and label factory fields are shared by all of these paths.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
     public StateHolderPair holder;
     /**
      * Saved state map that receives the holder and session before launch and is updated again when
-     * a recognised result arrives.
+     * a recognised result arrives. A launch that fails does not take its entries out again; the
+     * next launch stores both anew.
      */
     public final SavedStateMap state;
     /**
@@ -212,7 +214,9 @@
                     settings.analysis.document.setTrigger(MiSnapSettings.Analysis.Document.Trigger.AUTO);
                     // The settings go to another dispatch call before the step is created, so
                     // whatever it adds is in place when the MiSnapWorkflowStep wraps them. The
-                    // step is then appended to the session's list, paired with its document.
+                    // step is then appended to the session's list, paired with its document. It
+                    // has to go at the end, because undoLaunch drops the steps of a failed launch
+                    // by their position after the earlier ones.
                     dispatch(1201532, settings, context, failoverValue, session);
                     ((List) session.dispatch(1157843))
                             .add(new WorkflowStepEntry(new MiSnapWorkflowStep(settings, Integer.valueOf(WorkflowIds.documentStep), null, 4, null), document));
@@ -251,7 +255,8 @@
                 {
                     // Reads the licence key and failover value once from the session's options. It
                     // then runs the per-document branch for each document in the session's list;
-                    // an empty list adds no steps.
+                    // an empty list adds no steps. A document that throws ends the loop with the
+                    // earlier steps already appended, and the launch branch removes those.
                     Context context = (Context) args[0];
                     CaptureSession session = (CaptureSession) args[1];
                     String licenseKey = (String) ((SessionOptions) session.dispatch(1856913)).dispatch(131079);
@@ -313,16 +318,29 @@
                     if ((Boolean) session.dispatch(1048614)) {
                         break;
                     }
-                    // Order matters: first the holder is stored, then the session flag is set, the
-                    // session is stored and the steps are built.
-                    SavedStateMap state = this.state;
-                    state.dispatch(1004921, (StateHolderPair) dispatch(1026765));
-                    session.dispatch(655387, true);
-                    state.dispatch(1813224, session);
-                    dispatch(1987990, context, session);
-                    // The launch comes last, so the state map and the session's steps are ready
-                    // before CaptureActivity starts.
-                    launcher.launch(new Intent(context, CaptureActivity.class));
+                    // The size is read before anything changes, so that a failed launch drops only
+                    // the steps it added itself and keeps any that were there already.
+                    int stepCount = ((List) session.dispatch(1157843)).size();
+                    boolean launched = false;
+                    try {
+                        // Order matters: first the holder is stored, then the session flag is set,
+                        // the session is stored and the steps are built.
+                        SavedStateMap state = this.state;
+                        state.dispatch(1004921, (StateHolderPair) dispatch(1026765));
+                        session.dispatch(655387, true);
+                        state.dispatch(1813224, session);
+                        dispatch(1987990, context, session);
+                        // The launch comes last, so the state map and the session's steps are
+                        // ready before CaptureActivity starts.
+                        launcher.launch(new Intent(context, CaptureActivity.class));
+                        launched = true;
+                    } finally {
+                        // Left flagged, the session would be turned away by the check above on the
+                        // next attempt. Whatever was thrown still reaches the caller.
+                        if (!launched) {
+                            undoLaunch(session, stepCount);
+                        }
+                    }
                     break;
                 }
             case 1918:
@@ -337,6 +355,20 @@
     }
 
     /**
+     * Puts the session back as the launch branch found it, after that branch has failed part of the
+     * way through. The flag is cleared first, then every step from position stepCount onwards is
+     * removed, last one first. For example, with stepCount 1 and three steps in the list, the steps
+     * at 2 and 1 are removed and the one at 0 stays.
+     */
+    private static void undoLaunch(CaptureSession session, int stepCount) {
+        session.dispatch(655387, false);
+        List steps = (List) session.dispatch(1157843);
+        for (int last = steps.size() - 1; last >= stepCount; last--) {
+            steps.remove(last);
+        }
+    }
+
+    /**
      * Checks the holder, then delegates with mask 6, so a default saved state map and label
      * factory are always used.
      */
@@ -351,7 +383,9 @@
     }
 
     /**
-     * Every selector is forwarded unchanged to dispatchFlow.
+     * Every selector is forwarded unchanged to dispatchFlow, and whatever a branch throws is passed
+     * on to the caller. When the launch branch throws, its changes to the session have already been
+     * undone, so the same session can be launched again.
      */
     @Override
     public Object dispatch(int selector, Object... args) {
